When the completion list is longer than the window may be, the window simply stops at its maximum height. If that height happens to fall on a row boundary, the list looks complete and nothing suggests that more entries follow. A list that does not fit should visibly end partway through a row, without exceeding the maximum. Lists that fit should keep their current size.

The window height is currently the smaller of `contentHeight` and `b.maxHeight`, truncated to an `Int`. That keeps the window within its limit, but where the bottom edge lands relative to the rows is left to chance. Take rows of 90 px and a maximum of 360 px. Five items need 450 px and get 360 px, which is exactly four full rows. Four items also get 360 px. The two windows have the same height, and in the first one nothing at the bottom edge hints at the fifth item.

I want the cut to fall in the middle of a row whenever there is a cut at all. The largest height of that form is some number of full rows plus half a row, with the total still within the limit. For the five-item example, half a row is 45 px, three full rows fit in the remaining 315 px, and the window becomes 315 px high. The fourth row is then half visible, which tells the user to scroll. With a maximum of 440 px, six such items get 440 px today, which leaves only 10 px of the fifth row hidden. The new height is 405 px, with the fifth row clearly cut in half.

Rounding down to whole rows would be simpler, but it would make the ambiguous case the normal one. Growing the window to reach the next half row would break the maximum, so I only ever shrink it, and always by less than one row. The calculation goes into a private function, `windowHeight`, because it has three outcomes and a single expression would be hard to read. It takes the content height, the row height and the limit, so it does not depend on the state of the window. The comment above the height has to change too, since a plain cap no longer describes it.

Two cases must stay as they are. A list whose content height is less than or equal to the maximum keeps exactly that height, so four rows of 90 px under a 360 px limit still give 360 px. When the limit is below one and a half rows, there is no room for a full row plus a half, so the window takes the whole limit as it does now. With a limit of 120 px and 90 px rows, that means 120 px. The constructor stays the same, so `SearchThread` can keep creating an updater with kind 3, and `TaskDispatcher` can keep holding one as its callback.

A test should pin down the fitting list at exactly the limit, the same limit with one more row, and the limit that is too small. An odd row height is worth adding: with 33 px rows and a 100 px limit, a long list should get 82 px, because the half row rounds down to 16 px. The half row looks right only if the rows are really drawn at `itemHeight`, so dividers or a custom row layout still have to be checked on a device.

@@ -124,9 +124,9 @@
                 
                 b.refresh(true)
                 val width = b.width
-                // Height is capped at maxHeight, while width is read and written back unchanged
-                // before applyLayout.
-                val height = Math.min(contentHeight, b.maxHeight.toFloat()).toInt()
+                // Height never exceeds maxHeight, and a list that does not fit ends on half a row.
+                // Width is read and written back unchanged before applyLayout.
+                val height = windowHeight(contentHeight, itemHeight, b.maxHeight.toFloat())
                 b.width = width
                 b.height = height
                 b.applyLayout(false)
@@ -146,4 +146,23 @@
             }
         }
     }
+
+    // Returns the window height in pixels for rows of itemHeight that add up to contentHeight.
+    // A list that fits gets exactly its content height. A longer one is cut in the middle of a
+    // row, so that the half row at the bottom edge shows that there is more to scroll to.
+    private fun windowHeight(contentHeight: Float, itemHeight: Int, maxHeight: Float): Int {
+        if (contentHeight <= maxHeight) {
+            return contentHeight.toInt()
+        }
+        val limit = maxHeight.toInt()
+        val halfRow = itemHeight / 2
+        // Without room for one full row and a half, the window takes all the height it may have.
+        if (limit < itemHeight + halfRow) {
+            return limit
+        }
+        // For example, with rows of 90 px and a limit of 360 px, three full rows fit above the
+        // half row, which gives 315 px.
+        val fullRows = (limit - halfRow) / itemHeight
+        return fullRows * itemHeight + halfRow
+    }
 }
